When an operation on the ZooKeeper client registry names a key that has no registered client, the outcome is inconsistent and easy to miss. Create, update and delete log a warning and return false, which looks exactly like a failed ZooKeeper call. Reading data or children fails with a bare NullPointerException. Applications that treat a missing client as a wiring mistake need an opt-in strict mode. In that mode, every key-based operation fails at once with a clear error naming the key. The default behaviour stays as it is, so current callers are unaffected.

ZkManager is a static, JVM-wide map from a config key to a ZkClient. Every convenience operation takes a key, looks the client up with getZkClient and then delegates. createPersistent, update and delete share one shape: if the lookup finds a client they return its boolean, and otherwise they log "未找到zkClient,key:" plus the key and return false. getData and getChildrenData do no check at all and call straight into the looked-up client.

This gives two problems. The comment above createPersistent already admits the first one: a false result means either that no client is registered or that the ZooKeeper call failed, and the result alone does not say which. A caller that wrote ZK_SYNC_KEY where ZK_CONFIG_KEY was meant sees the same false as a caller whose node write was refused. The warning in the log is the only clue. The second problem is that the read methods fail in a different way for the same mistake. getData("missing", "/x") dereferences a null zkClient and throws a NullPointerException that never mentions the key.

For an application whose clients are all set up at startup by listeners calling initZkClient, a missing key is always a configuration bug. A quiet false hides it. Such an application wants every key-based operation to fail loudly and uniformly, with the key in the message. Other callers rely on the soft failure today. The test asserts that update("no-such-client", "/manager", "1") returns false, so the loud behaviour has to be opt-in and off by default.

I add a static flag, strict, that starts as false, with a setter and a getter on ZkManager. The registry is already static and shared by the whole JVM, so a static switch matches how the class is used. Listeners and services reach it through static calls, and there is no instance to carry a setting. I mark the field volatile so that a thread that sets the flag during startup is seen by listener threads that run operations later. Strict mode is a whole-registry policy rather than a per-client one, so I keep it out of ZkConfig. Keeping it out also means that initZkClient, which ignores the settings of a repeated config, does not make the flag silently depend on which config came first.

The check itself goes into one private helper, lookupZkClient(key). It reads the map and, if nothing is registered and strict is on, throws an IllegalStateException whose message reuses the text of the existing warning, "未找到zkClient,key:" plus the key. Otherwise it returns whatever it found, null included. All five operations call this helper in place of getZkClient. The rest of each method stays as it is, so in non-strict mode the null branch of createPersistent, update and delete still logs and returns false. In the same mode getData and getChildrenData still fail as they do today.

I leave getZkClient itself unchanged. It is the raw lookup, and callers use it for that: listeners fetch a client with it, and the test calls it and then works on the result. Making it throw would change what those lines get, and asking the registry whether a key exists is a reasonable use of it in any mode. Strict mode covers only the operations that act on a key. It does not cover the lookup.

I considered two other fixes. The first is to throw on a missing client always, which is simpler. It breaks the documented soft failure and the existing assertFalse. The second is to add null checks to getData and getChildrenData that return null. That would make a missing client look like a missing node, since the test treats null from getData as a deleted node. It would make the ambiguity worse, not better. I also considered returning a richer result type from the boolean methods, but that changes every signature that callers depend on. A flag plus one shared lookup changes nothing unless someone turns the flag on.

Here are two examples. With the default left alone, update("no-such-client", "/manager", "1") finds no client. lookupZkClient returns null, the warning is logged and the call returns false, exactly as now. After setStrict(true), the same call throws IllegalStateException with the message "未找到zkClient,key:no-such-client" and logs nothing, because the method never reaches its else branch. For getData("missing", "/x"), the present code and non-strict mode both throw a NullPointerException from zkClient.getData. Strict mode throws the IllegalStateException that names "missing" before any dereference.

Operations on a key that is registered behave the same in both modes. The helper returns the client and the delegation is untouched, so createPersistent, update, delete and getData give the values they give today.

getChildrenData is an instance method, not a static one, unlike its siblings. I keep it that way so its signature does not change, and I still send it through the helper. A private static method can be called from an instance method, so this works. Changing it to static would be a separate fix.

The comment above createPersistent now has to describe both modes. I rewrite it to say that false covers either case only in the default mode, and that in strict mode a missing client throws, so false then means the ZooKeeper call failed. The javadoc on the setter says which operations the flag covers and that getZkClient is not among them.

A test should pin down the following. With the default, update("no-such-client", ...) still returns false. With strict on, createPersistent, update, delete and getData on an unknown key each throw IllegalStateException whose message contains the key. With strict on, operations on a registered key still succeed, for example createPersistent and then getData returning a node named "b". Because the flag is static and shared by the JVM, any test that enables it must reset it in a finally block or teardown. Otherwise the assertFalse case may run in strict mode, depending on test order.

@@ -20,6 +20,29 @@
     public static final Logger log = LoggerFactory.getLogger(ZkManager.class);
 
     private static Map<String, ZkClient> manager = new ConcurrentHashMap<String, ZkClient>();
+
+    /**
+     * 严格模式：开启后，按key操作时若未找到zkClient则直接抛出IllegalStateException，
+     * 而不是记录警告后返回false（或在读取时抛出NullPointerException）。默认关闭。
+     */
+    private static volatile boolean strict = false;
+
+    /**
+     * 设置严格模式。影响createPersistent、update、delete、getData、getChildrenData，
+     * 不影响getZkClient，getZkClient在任何模式下都可能返回null。
+     * @param strict
+     */
+    public static void setStrict(boolean strict) {
+        ZkManager.strict = strict;
+    }
+
+    /**
+     * 是否为严格模式
+     * @return
+     */
+    public static boolean isStrict() {
+        return strict;
+    }
 
     /**
      * 初始化zkClient
@@ -56,6 +79,20 @@
     }
 
     /**
+     * 按key查找操作所用的zkClient。严格模式下未找到时抛出IllegalStateException，
+     * 非严格模式下原样返回（可能为null）。
+     * @param key
+     * @return
+     */
+    private static ZkClient lookupZkClient(String key) {
+        ZkClient zkClient = manager.get(key);
+        if (zkClient == null && strict) {
+            throw new IllegalStateException("未找到zkClient,key:" + key);
+        }
+        return zkClient;
+    }
+
+    /**
      * 创建持久节点
      * @param key
      * @param path
@@ -63,9 +100,10 @@
      * @return
      */
     public static boolean createPersistent(String key, String path, String value) {
-        // False means either no client is registered under the key or the ZooKeeper call failed;
-        // the result alone does not tell which.
-        ZkClient zkClient = getZkClient(key);
+        // In the default mode false means either no client is registered under the key or the
+        // ZooKeeper call failed; the result alone does not tell which. In strict mode a missing
+        // client throws IllegalStateException instead, so false means the ZooKeeper call failed.
+        ZkClient zkClient = lookupZkClient(key);
         if (zkClient != null) {
             return zkClient.createPersistent(path, value);
         } else {
@@ -82,7 +120,7 @@
      * @return
      */
     public static boolean update(String key, String path, String value) {
-        ZkClient zkClient = getZkClient(key);
+        ZkClient zkClient = lookupZkClient(key);
         if (zkClient != null) {
             return zkClient.update(path, value);
         } else {
@@ -98,7 +136,7 @@
      * @return
      */
     public static boolean delete(String key, String path) {
-        ZkClient zkClient = getZkClient(key);
+        ZkClient zkClient = lookupZkClient(key);
         if (zkClient != null) {
             return zkClient.delete(path);
         } else {
@@ -114,7 +152,7 @@
      * @return
      */
     public static ZkData getData(String key, String path) {
-        ZkClient zkClient = getZkClient(key);
+        ZkClient zkClient = lookupZkClient(key);
         return zkClient.getData(path);
     }
 
@@ -125,7 +163,7 @@
      * @return
      */
     public List<ZkData> getChildrenData(String key, String path) {
-        ZkClient zkClient = getZkClient(key);
+        ZkClient zkClient = lookupZkClient(key);
         return zkClient.getChildrenData(path);
     }
 }
